When an order reaches the return/exchange product picker without its items, the screen fetches the order details in the background, but nothing tells the user that anything is loading. If that fetch fails, a toast appears and the screen stays empty for good. The only way out is to leave and come back, and tapping Next just asks the user to pick an item that can never appear. The screen should show that it is loading and block Next until the list is ready. After a failed load it should let the user retry from the same screen. It should also say so plainly when an order has nothing that can be returned.

The screen is built in onCreate. It reads the order from the "Order" extra. If the order already carries items, setLVData runs straight away. If it does not, a GetOrderDetailTask is started with the order id and nothing else happens. There is no loading indication. The Next text view stays enabled and keeps whatever label the layout gives it, even though the list behind it is empty.

When the fetch succeeds, the background thread assigns SaleAfterProductListActivity.this.order inside doInBackground, and onPostExecute then calls setLVData. When it fails, onPostExecute shows the error text as a toast and stops. The error text is either the server's "error" string or "网络错误！" for a non-200 response. The task object is not kept anywhere, so nothing can restart it, and the activity has no retry path at all. The user is left with an empty list, and a tap on Next only produces "请选择您需要退换的商品！", because the adapter has nothing that could be selected.

Take an order passed in with an empty itemList and a network that answers with a non-200 code. Today the message comes back with what -2, the toast says "网络错误！", and the screen stays blank with a Next button that keeps nagging for a selection. With the new lines the same failure shows the same toast, and the Next view then reads "加载失败，点击重试". Tapping it starts a fresh fetch for the same order id.

I want the Next view itself to carry the loading state, because it is the one control this screen already owns and wires up. Adding a progress bar or an empty-state view would need new views in the layout. A dialog would bring its own lifecycle trouble. So the activity gets a small state field with three values (loading, ready, failed) and a setLoadState method that sets the Next view's text and enabled flag to match. While loading, the view reads "加载中..." and is disabled, so taps do nothing. After a failure it is enabled and reads the retry text. Once the list is ready it gets back the text it had from the layout. For that, onCreate captures nextTV.getText() right after wiring the click listener, so the original label is never hard-coded a second time.

The fetch moves into a loadOrderDetail method. onCreate calls it instead of creating the task inline, and the retry path calls the same method. It remembers the running task in a field and refuses to start a second one while one is in flight. That matters because a retry tap could otherwise race an earlier request. The field also lets the activity cancel the task in onDestroy. I use cancel(false) rather than interrupting the worker, because the HTTP call goes through the application's getDataFromNet, and I would rather not find out how that reacts to a thread interrupt. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onCancelled just clears the field.

In onClick, the next_tv case now looks at the state first. In the failed state a tap means retry, so it calls loadOrderDetail and breaks before the selection check. In the loading state it breaks without doing anything. The view is disabled then anyway, but the check keeps the logic honest if something re-enables it. Only in the ready state does the existing code run: it reads adapter.getSelectList(), refuses with the same toast when nothing is selected, and otherwise starts the confirmation screen with "voList", "json" and "orderId" exactly as before. The back button is untouched.

I also want to stop the background thread from writing the activity's order field. That write happens in doInBackground today, and setLVData reads the field on the main thread later. AsyncTask's ordering happens to make this safe in practice, but it is one more thing to reason about. Now that a retry can run while the old order is still in place, I would rather the field only ever changes on the main thread. So doInBackground puts the freshly parsed OrderVO into message.obj, and onPostExecute assigns it to the order field just before calling setLVData. The what codes and the error strings are left exactly as they are.

onPostExecute first clears the task field, so a later retry is allowed. It then returns early if isFinishing() is true, because building the list or showing a toast on an activity that is already going away is pointless. On success it swaps the order in and builds the list. On failure it shows the same toast as today and then switches to the failed state.

setLVData needs two adjustments. First, it clears this.itemVOList before expanding. Today it only appends, so running it a second time on the same activity would double every row. The new state handling exists precisely so this screen can rebuild its list, so the clear has to be there. Second, a successful response can still produce an OrderVO whose itemList is null, since the parsed detail may have no items. The current loop would throw on itemList.size() in that case, so the expansion only runs when the list is present.

After handing the rows to the adapter, setLVData switches to the ready state. If no rows came out, it shows "该订单暂无可退换的商品！". That covers both a missing item list and items whose stock casts to zero. The per-item expansion itself stays as it is: amount is (int) item.stock, and one row is added per unit.

Now an order that already carries two items, one with stock 2 and one with stock 1. Both now and afterwards setLVData produces three rows, the first item twice and then the second item once. The state goes straight to ready, because onCreate never enters the loading state on this path. The Next view keeps its layout text and behaves exactly as it does now. The only new thing on this path is that setLoadState(STATE_READY) rewrites the same text and enabled flag the view already has. The loadState field starts out as STATE_READY for the same reason: an activity that never fetches must behave as if it is ready from the first frame.

The edge cases I care about are these. A retry tapped after the first failure while the user is on a slow connection cannot stack requests, because the task field guards it. A request still running when the user presses back is cancelled, and if it was too late to cancel, the isFinishing check still stops it touching the views. A failure whose error string is missing behaves as it does now. I keep result.obj.toString() rather than change how errors are reported. The static state constants are private to the outer class, so nothing else in the program sees them, and the inner task refers to them directly.

Other screens start this activity with only the "Order" extra. Nothing about that contract changes: the extra is still required, its id is still what the fetch and the confirmation screen use, and the extras sent onward keep their names and contents. The header comment and the comment on the row list both need a line about the loading and retry behaviour and the rebuild. Otherwise they would no longer describe the file truthfully.

A test should check four things. First, an order with items goes straight to a populated, enabled list with the layout's Next text. Second, an order without items shows "加载中..." and a disabled Next until the task finishes. Third, a failed fetch leaves the retry text in place, and tapping it starts exactly one new request. Fourth, a successful fetch of an order with zero-stock items shows the empty-order toast instead of a blank screen. It should also confirm that a successful reload does not duplicate rows.

@@ -3,7 +3,9 @@
  * to the confirmation screen. onCreate reads the order from the "Order" extra. If the order
  * arrives without items, GetOrderDetailTask fetches the full order by id and replaces it before
  * setLVData runs; otherwise setLVData runs at once. setLVData expands each item into one row per
- * unit, and the Next button forwards the adapter's selection.
+ * unit, and the Next button forwards the adapter's selection. While the fetch runs the Next button
+ * is disabled and says so; if the fetch fails, the Next button offers a retry instead of
+ * forwarding a selection.
  */
 package com.altetra.activity;
 
@@ -44,6 +46,17 @@
 	private SaleAfterProductListAdapter adapter;
 
 	private TextView nextTV;
+	/** Text the layout gives the Next button, restored once the list is ready. */
+	private CharSequence nextText;
+
+	// 列表加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_READY;
+
+	/** The running detail fetch, or null when none is in flight. */
+	private GetOrderDetailTask detailTask;
 
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +75,44 @@
 
 		this.nextTV = (TextView) this.findViewById(R.id.next_tv);
 		this.nextTV.setOnClickListener(this);
+		this.nextText = this.nextTV.getText();
 
 		// The "Order" extra is required; its id is used both for the detail fetch and for the
 		// confirmation screen.
 		this.order = (OrderVO) this.getIntent().getSerializableExtra("Order");
 		if (this.order.itemList == null || this.order.itemList.isEmpty()) {
-			new GetOrderDetailTask().execute(this.order.id);
+			this.loadOrderDetail();
 		} else {
 			this.setLVData();
 		}
 	}
 
 	/**
-	 * The rows shown in the list, one entry per unit; setLVData adds to this list and passes it to
-	 * the adapter.
+	 * The rows shown in the list, one entry per unit; setLVData rebuilds this list from the order
+	 * and passes it to the adapter.
 	 */
 	private ArrayList<ItemVO> itemVOList = new ArrayList<ItemVO>();
 
-	// 每件商品按数量展开为多行
+	// 每件商品按数量展开为多行，重新构建时先清空旧数据
 	private void setLVData() {
+		this.itemVOList.clear();
 		ArrayList<ItemVO> itemVOList = this.order.itemList;
-		ItemVO item;
-		int amount;
-		for (int i = 0, size = itemVOList.size(); i < size; i++) {
-			item = itemVOList.get(i);
-			amount = (int) item.stock;
-			for (int j = 0; j < amount; j++) {
-				this.itemVOList.add(item);
+		if (itemVOList != null) {
+			ItemVO item;
+			int amount;
+			for (int i = 0, size = itemVOList.size(); i < size; i++) {
+				item = itemVOList.get(i);
+				amount = (int) item.stock;
+				for (int j = 0; j < amount; j++) {
+					this.itemVOList.add(item);
+				}
 			}
 		}
 		this.adapter.setData(this.itemVOList);
+		this.setLoadState(STATE_READY);
+		if (this.itemVOList.isEmpty()) {
+			showShortToast("该订单暂无可退换的商品！");
+		}
 	}
 
 	public void onClick(View arg0) {
@@ -101,6 +122,14 @@
 			SaleAfterProductListActivity.this.finish();
 			break;
 		case R.id.next_tv:
+			// 加载失败时点击重新获取订单详情
+			if (this.loadState == STATE_FAILED) {
+				this.loadOrderDetail();
+				break;
+			}
+			if (this.loadState != STATE_READY) {
+				break;
+			}
 			ArrayList<ItemVO> itemVOList = this.adapter.getSelectList();
 			// Next is refused with a toast when no row is selected.
 			if (itemVOList == null || itemVOList.isEmpty()) {
@@ -125,6 +154,44 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (this.detailTask != null) {
+			this.detailTask.cancel(false);
+			this.detailTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 获取订单详情，已在进行中时不重复发起
+	private void loadOrderDetail() {
+		if (this.detailTask != null) {
+			return;
+		}
+		this.setLoadState(STATE_LOADING);
+		this.detailTask = new GetOrderDetailTask();
+		this.detailTask.execute(this.order.id);
+	}
+
+	// 根据加载状态更新下一步按钮
+	private void setLoadState(int state) {
+		this.loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			this.nextTV.setText("加载中...");
+			this.nextTV.setEnabled(false);
+			break;
+		case STATE_FAILED:
+			this.nextTV.setText("加载失败，点击重试");
+			this.nextTV.setEnabled(true);
+			break;
+		default:
+			this.nextTV.setText(this.nextText);
+			this.nextTV.setEnabled(true);
+			break;
+		}
+	}
+
 	// 获取订单详情 异步任务
 	class GetOrderDetailTask extends AsyncTask<String, Void, Message> {
 		@Override
@@ -138,7 +205,8 @@
 				switch (resultType) {
 				case 1:
 					jo = jo.getJO("data");
-					SaleAfterProductListActivity.this.order = new OrderVO(jo);
+					// 订单在主线程中替换
+					message.obj = new OrderVO(jo);
 					message.what = 1;
 					break;
 				default:
@@ -155,12 +223,23 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
+			SaleAfterProductListActivity.this.detailTask = null;
+			if (SaleAfterProductListActivity.this.isFinishing()) {
+				return;
+			}
 			if (result.what == 1) {
+				SaleAfterProductListActivity.this.order = (OrderVO) result.obj;
 				SaleAfterProductListActivity.this.setLVData();
 			} else {
 				String errorMsg = result.obj.toString();
 				SaleAfterProductListActivity.this.showShortToast(errorMsg);
-			}
+				SaleAfterProductListActivity.this.setLoadState(STATE_FAILED);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			SaleAfterProductListActivity.this.detailTask = null;
 		}
 	}
 
